PermissionDialog exposes mode as a writable property, but the instructions it shows are fixed once its view has been built. Setting mode on a dialog that is already built is silently ignored: the property reports the new value while the text still describes the other permission, sending the user to the wrong place in system settings. The text should always match the current mode, including when mode changes after the view is built. Creating the dialog with or without a mode, setting mode before showing it, and the wording of both messages must stay as they are.

The dialog has two sets of instructions, one for SMS sending when mode is 1 and one for the storage permission for every other value. The choice between them is made by a single if inside initView, which writes the result into tv_content. The mode itself is a public var in the constructor, so any holder of the dialog can assign it at any time. Nothing connects such an assignment to the text: the property takes the value and the view never hears of it. The comment above the if even admits this, saying that mode must be set before initView runs.

That rule is easy to break because the property gives no hint of it. Take PermissionDialog(activity), shown so that its view is built, followed by an assignment of 1 to mode. Under the present lines the branch has already run with 0, so tv_content keeps the path ending in 【权限】>【存储】, while reading mode back gives 1. The user who needs to enable SMS sending is told to look under storage. The same should happen to an instance that is dismissed, given another mode and shown again, since a platform Dialog does its creation step once and initView probably hangs off that step.

One answer would be to make mode a read-only val, which would at least make the limitation honest. I reject it because it breaks any code that assigns mode before showing the dialog, and that works today. Asking callers to build a new dialog for each mode has a different flaw: it leaves the setter in place as a trap. Since the class already offers a writable mode, the right repair is to make writing it do what it appears to do.

So mode becomes a property declared in the class body, initialised from a constructor parameter that keeps its name, position and default of 0. Both PermissionDialog(this) in WallpaperActivity and PermissionDialog(this, 1) in CallScreenActivity compile as before and start with the same mode. The setter stores the value and then rewrites the text. The writing itself moves out of initView into one private function, so the first build and a later change go through the same branch and cannot drift apart. The shared opening and the app name are then appended once, and only the ending depends on mode.

The setter also has to cope with being called too early. Before initView runs there is no text view to write to, and assigning mode at that point is legitimate. I keep the text view in a lateinit property that initView fills, and the setter refreshes only if that property is initialised. An early assignment therefore just stores the value, and initView picks it up when it draws the text. The property initialiser does not go through the setter, so construction touches no view either.

With the new lines, the first example ends differently: assigning 1 after the view is built rewrites tv_content to the path ending in 启用发送短信, with the app name still in the middle. Assigning 0 again brings the storage text back. A value such as 2 still falls into the else branch and shows the storage text, exactly as it does now. Assigning the value already held redraws the same text, which is harmless and not worth a special case.

Two things deserve care. An assignment to mode after the view exists now touches a view, so it belongs on the main thread, like any other view update; before, it was only a field write. The refresh also relies on SpanBuilder replacing the text of the view when create is called, not adding to what is there. That is probably how it behaves, but it still has to be checked, because until now each dialog had no reason to call it twice on the same view.

A test should show a default dialog, set mode to 1 and expect the SMS text alone in tv_content, then set it to 0 and expect the storage text alone; that pins both the refresh and the replacement. A second case should assign mode before show and expect no exception and the matching text. The two constructor forms should keep giving the wording they give today. The header comment and the remark about mode being read only in initView both stop being true, so the first is reworded and the second goes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that tells the user where in system settings to enable a permission
- * for this app. The text is chosen by mode when initView builds the view: 1 describes enabling SMS
- * sending, and any other value describes the storage permission. Both texts include the app name.
+ * for this app. The text follows mode, both when initView builds the view and when mode is set
+ * afterwards: 1 describes enabling SMS sending, and any other value describes the storage
+ * permission. Both texts include the app name.
  * Confirming opens the app's details settings screen and then dismisses; cancelling only
  * dismisses.
  */
@@ -19,26 +20,25 @@
 import app.permission.core.core.requireViewGroup
 import app.permission.core.core.setOnClickBlock
 
-class PermissionDialog(private val activity: Activity, var mode: Int = 0) :
+class PermissionDialog(private val activity: Activity, mode: Int = 0) :
     BaseFullDialog(activity) {
+
+    private lateinit var tvContent: TextView
+
+    // Before initView has run there is no view to update; initView then shows the stored mode.
+    var mode: Int = mode
+        set(value) {
+            field = value
+            if (::tvContent.isInitialized) {
+                showContent()
+            }
+        }
 
     override fun initView() {
         val container = findViewById<FrameLayout>(R.id.fl_a_container)
         activity.requireViewGroup(container, 1)
-        // mode is read only here, so it must be set before initView runs to change the text.
-        if (mode == 1) {
-            val spanBuilder = SpanBuilder.with(findViewById<TextView>(R.id.tv_content))
-            spanBuilder.append("在【设置】>【应用程序】>【")
-            spanBuilder.append(activity.getString(R.string.app_name))
-            spanBuilder.append("】>【信息】> 启用发送短信 ")
-            spanBuilder.create()
-        } else {
-            val spanBuilder = SpanBuilder.with(findViewById<TextView>(R.id.tv_content))
-            spanBuilder.append("在【设置】>【应用程序】>【")
-            spanBuilder.append(activity.getString(R.string.app_name))
-            spanBuilder.append("】>【权限】>【存储】中启用储存权限 ")
-            spanBuilder.create()
-        }
+        tvContent = findViewById<TextView>(R.id.tv_content)
+        showContent()
         findViewById<TextView>(R.id.tv_sure).setOnClickBlock {
             val intent = Intent(
                 "android.settings.APPLICATION_DETAILS_SETTINGS"
@@ -53,6 +53,19 @@
         findViewById<TextView>(R.id.tv_cancel).setOnClickBlock {
             dismiss()
         }
+    }
+
+    // Writes the settings path for the current mode into the content view.
+    private fun showContent() {
+        val spanBuilder = SpanBuilder.with(tvContent)
+        spanBuilder.append("在【设置】>【应用程序】>【")
+        spanBuilder.append(activity.getString(R.string.app_name))
+        if (mode == 1) {
+            spanBuilder.append("】>【信息】> 启用发送短信 ")
+        } else {
+            spanBuilder.append("】>【权限】>【存储】中启用储存权限 ")
+        }
+        spanBuilder.create()
     }
 
     override fun getEnterAnimator(): AnimatorSet? {
